On a usable coupon row, the use button and the rest of the row lead to different places. Only a tap exactly on the button counts as using the coupon. A finger that lands a few pixels beside it opens the coupon item instead, which is not what the user was reaching for.

A tap slightly outside the use button should behave as a tap on the button. Taps further away should keep opening the item, and a hidden or disabled button must not claim taps around it. Code that creates these rows should not need to change.

The row has two click targets that share one listener. The use button and the root view both register the holder, and onClick compares the clicked view with goToUse to choose between the use callback and the item callback. That comparison is sound. The trouble is what happens before it: the platform picks the clicked view from the button's exact bounds, so everything outside those bounds belongs to the root.

That makes a near miss worse here than on a row with a single action. If the surroundings of the button were inert, the user would simply tap again. Instead the root is clickable right up to the button's edge, so the miss triggers the other action and the user has to come back from somewhere they did not ask to go. How large the button is depends on the layout, but a button inside a coupon row is probably small.

The most direct alternative is more padding on the button in the layout. It would also enlarge the button's background or push its neighbours around, and so change how the coupon looks. Another is to inspect touch coordinates inside onClick, but a click listener receives only the view, so I would have to record touches separately and would still get no pressed feedback on the button. A TouchDelegate on the root fits better: the platform offers it touches that reach the root's own touch handling, and it forwards them to the button, which then presses and clicks as usual.

Because the button performs the click itself, onClick receives goToUse as its argument, exactly as for a direct tap. The branch there needs no new condition, and the tracking call at the end of the method reports the button rather than the row. I only want a comment at that comparison, since it is no longer obvious that a finger outside the button can end up in the first branch.

For the size I choose 12 dp on every side, converted with the display density and rounded. At density 3 that is 36 pixels. It is enough to absorb a slightly misplaced finger while leaving most of the row to the item callback. I keep it as a named constant so it can be tuned in one place.

Take a button occupying 800 to 1000 horizontally and 100 to 180 vertically in the row, at density 3. A tap at (790, 140) is ten pixels left of the button. Today it goes to the root and ends in the item callback. With the margin, the zone runs from 764 to 1036 and from 64 to 216, the point is inside it, and the use callback is called. A tap at (700, 140) is outside the zone and reaches the item callback before and after.

The zone has to be computed after layout, because the button has no position when create wires the listeners. Doing it once would not do either: the row is recycled, and its expandable prompt can appear or disappear, which may move the button. So the holder listens for layout changes on the root. By the time that callback runs, the children are placed, and the button's rectangle can be translated into root coordinates even if it sits several containers deep. The cast to ViewGroup is safe because the button is a descendant of that root.

Most layout passes leave the button where it is, so I compare the new zone with the current one and stop when they match. When it has moved, a fresh delegate is needed, because TouchDelegate derives its slop area from the bounds in its constructor. Swapping it in the middle of a press would leave the button waiting for an end that never comes, so the outgoing delegate first sends the button a cancel event. That press is then lost, which I find acceptable: the button has just moved from under the finger.

I do not want to rely on the stock delegate alone to decide who owns a gesture. As far as I know, older platform releases do not clear their internal flag when a later press starts outside the bounds, so after one tap near the button the next tap on the row could be swallowed. A small subclass settles ownership on the first event of each gesture, passes on only the gestures that began in the zone, and forgets the ownership on up or cancel. Clearing it at the end matters as well: otherwise a later relayout could cancel a direct press on the button because of a gesture long finished.

The same first-event check covers the button's state. If goToUse is hidden, its old rectangle may still be around, and forwarding touches to it could use a coupon through an invisible control. If it is disabled, the forwarded touch would be consumed without any effect. In both cases the delegate declines and the root handles the tap as it does now. Checking at press time rather than at layout time also covers a button that becomes invisible without a new layout pass.

The root sees only touches that no child has consumed, so anything clickable inside the margin keeps priority. If the expandable prompt handles its own taps, which is likely, it goes on doing so even where it overlaps the zone. The reverse also holds: a clickable container between the root and the button would take near misses first, and the layout should be checked for that. It should also be checked that nothing else sets a touch delegate on this root, since a view holds only one.

Both CouponAccountGeneralListFragment and CouponGoodsGeneralListFragment obtain this holder through create with a parent and themselves as listener. The signature stays, so both compile unchanged, and both get the wider target. The one difference they can notice is that taps in the margin now arrive at the use callback instead of the item callback.

A test should lay out a row, send down and up at a point within the margin, and expect one use callback and no item callback, then repeat beyond the margin and expect the opposite. Doing the far tap straight after the near one pins the ownership rule. Further cases should hide and disable the button and expect the item callback, and move the button between two layouts and expect the zone to follow it. The far edges deserve care, because Rect.contains leaves out right and bottom: in the example above, x = 1035 is inside and x = 1036 is not.

@@ -2,13 +2,18 @@
  * Binds a usable coupon row on its own layout. Taps on the use button and on the whole row both
  * reach onClick, which sends them to the account listener's use callback or item callback. On each
  * rebind, the ticket is pushed into the binding, the price, skin and logo are loaded, and the
- * expandable prompt and divider are refreshed.
+ * expandable prompt and divider are refreshed. A tap just outside the use button counts as a tap
+ * on the button.
  */
 package com.quavelia.life.ui.coupon.account.viewholder;
 
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,12 +29,20 @@
 /**
  * 可使用
  */
-public class CouponAccountGeneralVipNormalViewHolder extends BaseCouponViewHolder implements View.OnClickListener {
+public class CouponAccountGeneralVipNormalViewHolder extends BaseCouponViewHolder implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    /**
+     * How far, in dp, the tap zone of the use button reaches past each of its edges.
+     */
+    private static final int USE_TOUCH_MARGIN_DP = 12;
 
     /**
      * This may be null; clicks are then only tracked.
      */
     private final OnAccountCouponItemListener mListener;
+
+    // Null until the row is first laid out.
+    private UseButtonTouchDelegate mUseTouchDelegate;
 
     public CouponAccountGeneralVipNormalViewHolder(View itemView, OnAccountCouponItemListener listener) {
         super(itemView);
@@ -47,6 +60,8 @@
 
         binding.goToUse.setOnClickListener(viewHolder);
         binding.getRoot().setOnClickListener(viewHolder);
+        // The tap zone around the use button follows the button's position in the row.
+        binding.getRoot().addOnLayoutChangeListener(viewHolder);
         return viewHolder;
     }
 
@@ -64,6 +79,7 @@
             return;
         }
 
+        // Taps in the margin around the button also arrive here with the button as v.
         if (v == binding.goToUse) {
             if (mListener != null) {
                 mListener.onCouponItemToUserClick(getCouponTicket(), getAdapterPosition(), v);
@@ -74,6 +90,29 @@
                 mListener.onCouponItemClick(this, getCouponTicket(), getAdapterPosition());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * The children are already in place when this is called, so the tap zone can be computed here.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        View button = getBinding().goToUse;
+        int margin = Math.round(USE_TOUCH_MARGIN_DP * v.getResources().getDisplayMetrics().density);
+
+        Rect zone = new Rect();
+        button.getDrawingRect(zone);
+        ((ViewGroup) v).offsetDescendantRectToMyCoords(button, zone);
+        zone.inset(-margin, -margin);
+
+        if (mUseTouchDelegate != null) {
+            if (mUseTouchDelegate.hasZone(zone)) {
+                return;
+            }
+            mUseTouchDelegate.cancelGesture();
+        }
+        mUseTouchDelegate = new UseButtonTouchDelegate(zone, button);
+        v.setTouchDelegate(mUseTouchDelegate);
     }
 
     @Override
@@ -118,4 +157,50 @@
         ViewUtils.setVisible(binding.expandTextView, hasData);
     }
 
+    /**
+     * Passes gestures that start in the zone around the use button on to the button. Ownership is
+     * settled on the first event, so an earlier gesture never affects a later tap on the row.
+     */
+    private static class UseButtonTouchDelegate extends TouchDelegate {
+
+        private final Rect mZone;
+        private final View mButton;
+        private boolean mGestureInZone;
+
+        UseButtonTouchDelegate(Rect zone, View button) {
+            super(zone, button);
+            mZone = zone;
+            mButton = button;
+        }
+
+        boolean hasZone(Rect zone) {
+            return mZone.equals(zone);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mGestureInZone = mZone.contains((int) event.getX(), (int) event.getY())
+                        && mButton.isShown() && mButton.isEnabled();
+            }
+            boolean handled = mGestureInZone && super.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mGestureInZone = false;
+            }
+            return handled;
+        }
+
+        // Ends a press in progress, so that the button does not stay pressed.
+        void cancelGesture() {
+            if (mGestureInZone) {
+                mGestureInZone = false;
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                mButton.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+    }
+
 }
